The free-day test only checks one direction. It picks the last free day and confirms that the tips panel becomes enabled and the location panel disabled. Nothing confirms that moving back to an earlier free day disables the tips panel again and re-enables the location panel.

A panel that stayed stuck after leaving the last day would go unnoticed. Going back and forth between days is a normal user action, so that return trip should be covered.

Choosing a date through the picker is also written inline, which makes a second case awkward to add. It should be reusable within these tests.

Today the first test opens Wellington and reads `mSelectedLocationDataMaximumDate` as the limit. It clicks `date_button`, takes the latest `DatePickerDialog`, sets the UTC date of the limit (month minus one, because DatePicker months count from 0) and presses the positive button. It then idles the main looper for two seconds so delayed posts run. After that it asserts that `scroll_view_iap` is enabled while `scroll_view_location` and `watch_video_button` are disabled. Before the picker its only panel check is that the tips panel starts disabled on the initial day. The panels are never checked after the user leaves the last day, so the reverse transition has no coverage.

The reason this gap exists is mostly structural. The picker sequence is about seven lines plus a looper idle, all written in place. A second pick in the same test would mean copying the whole block. So first I turn that sequence into a private static helper next to `removeAds`. It takes the activity and an `Instant` and picks that instant's UTC date. It also does the two-second idle, because every caller needs the posts flushed before reading the panels. The existing comments about zero-based months and the looper move into the helper with it. The first test then calls the helper with `limit` and keeps all three of its assertions unchanged, so no existing check is dropped or loosened.

I considered leaving the first test alone and only adding picker code to a new test. That would leave two copies of the same month-offset arithmetic, and those could drift apart. I also considered extending the first test with a second pick. A separate test with a name that says what it pins down reads better and fails on its own. The first test also asserts the watch-video state, which has nothing to do with the return trip.

The new test opens Wellington and picks the limit. It asserts that the tips panel is enabled, as a precondition. It then picks `limit.minusSeconds(86400)` and asserts that the tips panel is disabled and the location panel is enabled. The location check is the complement of what the first test asserts on the last day. I expect it to hold on an ordinary free day, but that assumption rests on the panel logic in the activity and still has to be confirmed when the test first runs.

Here is a concrete example, taking today as 10 March UTC. The limit is now plus 604800 seconds, truncated to UTC midnight, which gives 17 March at 00:00. Under the current lines, only 17 March is ever picked, and the test ends with the tips panel enabled. Under the new lines, the new test picks 17 March and sees the panel enabled. It then picks 16 March at 00:00, which is still a loaded free day, and expects the tips panel disabled and the location panel enabled.

On edge cases, one day before the limit is always inside the loaded range. The limit is at least six full days ahead of today's midnight, so the earlier date is never in the past. Subtracting exactly 86400 seconds from a UTC midnight lands on the previous UTC midnight. That means `LocalDateTime.ofInstant` with `ZoneOffset.UTC` yields the previous calendar date with no off-by-one around daylight saving, since UTC has none.

Each pick opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so calling the helper twice picks the right dialog each time.

The header comment describes what the helpers reach, so I add a sentence there naming the date-picking helper and noting that it lets delayed posts run. The comment then matches the file. No imports change, since `DatePickerDialog`, `DialogInterface`, `Looper`, `LocalDateTime`, `ZoneOffset` and `ShadowDialog` are already imported.

@@ -4,7 +4,8 @@
  * reads the selected location's days and mSelectedLocationDataMaximumDate from the shared Model.
  * The results therefore depend on the purchase, reward and first-start state kept by Utils and the
  * default preferences. removeAds reaches the Remove Ads item in the toolbar of the fragment that
- * Launcher.shown returns.
+ * Launcher.shown returns. pickDate chooses a day through the date picker and lets delayed posts
+ * run before the panels are read.
  */
 package au.com.soltedex.tidetimesau;
 
@@ -62,6 +63,22 @@
         return ((Toolbar) shown(activity).requireView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_remove_ads);
     }
 
+    /**
+     * Picks the UTC date of the given instant through the date picker, then lets posts delayed by
+     * up to two seconds run so the panels reflect the newly shown day.
+     */
+    private static void pickDate(MainActivity activity, Instant date) {
+        activity.findViewById(R.id.date_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDateTime day = LocalDateTime.ofInstant(date, ZoneOffset.UTC);
+        // DatePicker months count from 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Advancing the main looper two seconds lets posts delayed by up to that long run before
+        // the panels are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void theFreeDaysEndSevenDaysAheadWithTheTipsPanelOnTheLastOne() {
         MainActivity activity = Launcher.start();
@@ -75,19 +92,27 @@
         // The tips panel starts disabled while an earlier day is shown.
         assertFalse(activity.findViewById(R.id.scroll_view_iap).isEnabled());
 
-        activity.findViewById(R.id.date_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDateTime last = LocalDateTime.ofInstant(limit, ZoneOffset.UTC);
-        // DatePicker months count from 0, hence the minus one.
-        picker.updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advancing the main looper two seconds lets posts delayed by up to that long run before
-        // the panels are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pickDate(activity, limit);
 
         assertTrue(activity.findViewById(R.id.scroll_view_iap).isEnabled());
         assertFalse(activity.findViewById(R.id.scroll_view_location).isEnabled());
         assertFalse(activity.findViewById(R.id.watch_video_button).isEnabled()); // no ad fills here
+    }
+
+    @Test
+    public void leavingTheLastFreeDayDisablesTheTipsPanelAgain() {
+        MainActivity activity = Launcher.start();
+        Launcher.open(activity, Launcher.location("Wellington"));
+        Instant limit = Application.getModel().mSelectedLocationDataMaximumDate;
+
+        pickDate(activity, limit);
+        assertTrue(activity.findViewById(R.id.scroll_view_iap).isEnabled());
+
+        // 86400 seconds before the limit is the previous UTC midnight, still a free day, so the
+        // tips panel turns off again and the location panel comes back.
+        pickDate(activity, limit.minusSeconds(86400));
+        assertFalse(activity.findViewById(R.id.scroll_view_iap).isEnabled());
+        assertTrue(activity.findViewById(R.id.scroll_view_location).isEnabled());
     }
 
     @Test
